Product screens can only be opened on the first product of a group. Anything that already knows which product the user is after, such as a search result or a link from another screen, lands the user on the group's first product and leaves them to find the right one in the toolbar spinner. Callers should be able to say which product of the group to open on. The spinner, the highlighted entry and the dosage cards should all start on that product. When no product is asked for, or the asked-for one is not in the group, the screen should behave exactly as it does now.

Today the screen is fully determined by two extras, the wrapped group and the emergency flag, both written by newIntent and read back in setUpView. When the presenter answers startFlow with the product list, showProducts always picks products.get(0). It hands that product's id to the adapter, builds the DosageCardsFragment for it and swaps it into frame_container. No input can steer that choice. A caller that knows the product it wants cannot express it, so the user always starts on the first entry and has to change the spinner by hand.

What I want is an optional third piece of intent data: the id of the product to open on. The existing three-argument newIntent stays and keeps producing the same intent. The main router uses it for both the emergency group and ordinary groups, and the banner and product-screen tests build their intents with it, so its behaviour must not move. I add a four-argument overload that takes the product id. The three-argument version delegates to it with null, and the overload only writes the new extra when the id is non-null. An intent built the old way therefore carries exactly the group and the flag, as before.

The awkward part is the type of the id. The activity only ever passes getId() straight into mAdapter.setProductId and never inspects it. I would rather not tie a public intent key to whatever type the view model happens to use. So the extra is a String, and matching compares it against String.valueOf(product.getId()). That works for a numeric id and for a text id alike. A caller holding a number passes String.valueOf of it, which is a small cost for keeping the contract stable.

Another option the code suggests is to pass a spinner position instead of an id. Positions are what onItemSelected and onProductClick deal in, so it looks natural. But a caller coming from search knows which product it means, not where that product sits in this group's list. Order can also depend on how the presenter builds the list. An id survives any reordering, and a stale id simply fails to match, which is a safe failure.

Matching goes into a small private helper, findProductPosition. It returns 0 when the requested id is null and 0 when nothing in the list matches, so both cases fall back to today's first-product behaviour. Otherwise it returns the index of the first product whose id matches. showProducts then works from that index instead of a hard-coded 0. It gives the adapter the selected product's id, builds the fragment for the selected product, and replaces the container just as it does now.

The spinner has to move too, or the screen contradicts itself. Right now the spinner is a local in setUpView, so I keep a reference to it in a field right after its adapter is set. In showProducts, after setProducts has given the adapter its data, I call setSelection with the found index. The listener wired in setUpView then probably reports that index through onProductClick, together with the captured isEmergency flag. So the presenter learns about the same product the fragment was built for. Without setSelection the spinner would sit on position 0 while the cards show another product, and its first selection callback would likely pull the presenter back to the first product.

I only call setSelection when the index is greater than 0. When nothing is requested, or the request misses, the index is 0 and showProducts does exactly what it does today. That includes a second call to showProducts after the user has moved the spinner: in that case the spinner keeps its current entry, as it does now. I do not want this feature to quietly change that path. Fixing it, if it needs fixing, is a separate decision.

The requested id should be used once. setUpView reads it from the intent into a field, and showProducts clears the field after computing the index. If the presenter ever delivers the product list again during the life of this activity, the screen goes back to its normal rule of opening on the first product. It will not keep dragging the user back to the originally requested one. If the activity is recreated, setUpView runs again with the same intent, so the request applies again to the fresh screen. That matches what the intent asked for.

Here is an example. Take a group whose products carry ids 7, 12 and 15, in that order, and an intent asking for "12". Under the present lines the extra does not even exist: showProducts selects product 7, the adapter's product id becomes 7, the fragment shows product 7's dosages and the spinner sits on position 0. Under the new lines findProductPosition returns 1. The adapter's product id becomes 12, the spinner is set to position 1, the fragment is built for product 12, and the listener's onProductClick receives position 1.

For the same group and an intent asking for "99", or an intent made with the three-argument newIntent, the helper returns 0. The new lines then produce the same result as the present ones: product 7 is preselected and shown, and setSelection is not called.

The empty-list case keeps its current behaviour. With no products the loop in the helper never runs and it returns 0, so products.get(0) still throws IndexOutOfBoundsException. The comment at the top of showProducts says the method expects a non-empty list and throws in that case. I adjust the wording so it refers to the selected product rather than always the first, while still stating the failure.

Other text has to follow. The header comment says the activity is started from newIntent with the group and an emergency flag. That becomes false once the optional product id exists, so I rewrap that paragraph to mention it. The new constant gets a short Javadoc in the same style as the one on EXTRA_IS_EMERGENCY, saying that a missing or unmatched id opens on the first product. The new overload says the same. showDosagesByProduct, onItemClick and the menu handling do not change.

A test in the style of the existing product-screen test should build an intent with the four-argument newIntent for a group with several products, passing the String.valueOf of a non-first product's id. It should then check that the spinner's selected position and the product shown in the dosage fragment both match that product. A second case should pass an id that belongs to no product and confirm the screen opens on position 0. A third should confirm that the three-argument newIntent produces an intent without the new extra and opens on the first product, as it does now.

The new code uses nothing beyond what the file already has. Intent string extras, Spinner setSelection through the CustomSpinner reference, the List already imported and String.valueOf from the standard library are enough, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Hosts one group's product screen: a toolbar spinner listing the group's products, a dosage card
  * list for the chosen product, and top and bottom ad slots. It is started from newIntent with the
- * group and an emergency flag. It attaches itself to the injected ProductPresenter in onCreate and
- * detaches in onDestroy. setUpView reads the extras, colours the toolbar from the group, wires the
- * spinner and calls startFlow, and the presenter then calls back through the ProductView methods
- * to fill in products, dosages, ads and toasts. Spinner selections and card taps go back to the
+ * group, an emergency flag and optionally the id of a product to open on. It attaches itself to
+ * the injected ProductPresenter in onCreate and detaches in onDestroy. setUpView reads the extras,
+ * colours the toolbar from the group, wires the spinner and calls startFlow, and the presenter
+ * then calls back through the ProductView methods to fill in products, dosages, ads and toasts.
+ * The first product list shown opens on the requested product when the group has it, and on the
+ * group's first product otherwise. Spinner selections and card taps go back to the
  * presenter as onProductClick and onDosageClick.
  */
 package com.lanlalix.android.medicine.dosispedia.app.module.product;
@@ -63,6 +65,12 @@
      * normal group.
      */
     public static final String EXTRA_IS_EMERGENCY = "is_emergency";
+    /**
+     * Optional. Read in setUpView as a String and compared with String.valueOf of each product's
+     * id. When it is missing, or no product of the group matches it, the screen opens on the
+     * group's first product.
+     */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
 
 
     //VIEWS
@@ -79,15 +87,33 @@
     private CustomDropDownAdapter mAdapter;
     private Group mGroup;
     private Toast mToast;
+    private CustomSpinner mSpinner;
+    /**
+     * Product id taken from EXTRA_PRODUCT_ID in setUpView. It is used by the first showProducts
+     * call only and cleared there, so later product lists open on their first product.
+     */
+    private String mRequestedProductId;
 
     //CORE COMPONENTS
     @Inject
     ProductPresenter mPresenter;
 
     public static Intent newIntent(Context context, Group group, boolean isEmergency){
+        return newIntent(context, group, isEmergency, null);
+    }
+
+    /**
+     * Like newIntent(Context, Group, boolean), but asks the screen to open on the product of the
+     * group whose id, written with String.valueOf, equals productId. A null productId adds no
+     * extra, and an id that matches no product of the group opens on the first product.
+     */
+    public static Intent newIntent(Context context, Group group, boolean isEmergency, String productId){
         Intent intent = new Intent(context, ProductActivity.class);
         intent.putExtra(EXTRA_GROUP, Parcels.wrap(group));
         intent.putExtra(EXTRA_IS_EMERGENCY, isEmergency);
+        if (productId != null) {
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        }
         return intent;
     }
 
@@ -149,6 +175,8 @@
         //intent data
         mGroup = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_GROUP));
         boolean isEmergency = getIntent().getBooleanExtra(EXTRA_IS_EMERGENCY, false);
+        // Null when the intent was built without a product id.
+        mRequestedProductId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
         // mGroup comes from the Parceler-wrapped extra. chooseColor gives a colour resource for
         // the group, and ContextCompat resolves it to the int used for both the toolbar background
         // and the spinner adapter.
@@ -165,6 +193,8 @@
         mAdapter = new CustomDropDownAdapter(this, groupColor);
         CustomSpinner spinner = (CustomSpinner) mToolbar.findViewById(R.id.spinner_toolbar);
         spinner.setAdapter(mAdapter);
+        // Kept so showProducts can move the spinner to a requested product.
+        mSpinner = spinner;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -195,13 +225,38 @@
 
     @Override
     public void showProducts(List<ProductViewModel> products) {
-        // Expects a non-empty list: the first product is preselected and shown, and an empty list
-        // throws IndexOutOfBoundsException at get(0). replace swaps out any earlier dosage
-        // fragment in frame_container.
+        // Expects a non-empty list: the requested product, or the first one when none is requested
+        // or found, is preselected and shown, and an empty list throws IndexOutOfBoundsException
+        // at get(0). replace swaps out any earlier dosage fragment in frame_container.
+        int position = findProductPosition(products, mRequestedProductId);
+        // The request applies once; a later product list opens on its first product again.
+        mRequestedProductId = null;
+        ProductViewModel selected = products.get(position);
         mAdapter.setProducts(products);
-        mAdapter.setProductId(products.get(0).getId());
-        mDosageCardsFragment = DosageCardsFragment.newInstance(products.get(0));
+        mAdapter.setProductId(selected.getId());
+        if (position > 0) {
+            // Moving the spinner keeps the toolbar and the listener's onProductClick in step with
+            // the product whose dosages are shown.
+            mSpinner.setSelection(position);
+        }
+        mDosageCardsFragment = DosageCardsFragment.newInstance(selected);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, mDosageCardsFragment).commit();
+    }
+
+    /**
+     * Returns the position of the first product whose id, written with String.valueOf, equals
+     * productId. Returns 0 when productId is null or no product matches it.
+     */
+    private int findProductPosition(List<ProductViewModel> products, String productId) {
+        if (productId == null) {
+            return 0;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(String.valueOf(products.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
